In the loading skeleton for the plans widget, the fixed-size block at the top of the card shimmers shorter than its configured height, because the spacing below it is taken out of that height. The other bars keep their full height and have the spacing added underneath. Please make every placeholder bar as tall as its configured value, with any gap outside it, and describe how a bar is sized in a single place so that bars cannot drift apart again. The card may grow by that one spacing. All other bars, and both existing lambdas, should look and work as they do now.

The skeleton is a set of Box calls, and each one spells out its own modifier chain: a width, sometimes a padding, a clip, a height and `shimmer(true)`. In Compose the order of such a chain decides the result, so each copy is a small layout decision made by hand. The copies do not all make the same decision.

The block at the top of the card is the odd one out. It applies `height(blockHeight)` first and `padding(bottom = spacing)` afterwards, so the padding is carved out of a box whose outer height is already fixed. The clip and the shimmer then act on what is left. The comment above it says so, and gives an example in which the shimmered part is shorter than `blockHeight`.

The bar directly below it does the reverse. Its bottom padding comes before its height, so the bar gets the whole line height and the spacing is added underneath. The first title bar follows the same order with `titleHeight`. The same literal, `spacing`, therefore means "extra room below" for two bars and "room taken from the bar" for the third.

With `blockHeight` at 24dp and `spacing` at 8dp, the present block takes 24dp in the column and shimmers over 16dp of it. With the height applied after the gap, the block shimmers over 24dp and takes 32dp in the column. If somebody raised `spacing` to 24dp while `blockHeight` stayed at 24dp, the present block would have no visible height at all, whereas the new one would still be 24dp tall.

The text-like bars should not move. Take a `lineHeight` that converts to 20dp, with the same 8dp spacing. The second bar in the card is 20dp tall and takes 28dp today, and it comes out with the same two numbers afterwards. This is the case that tells me the change is limited to the block.

The smallest fix would be to swap two modifier calls on the block. That would correct the size, but the ordering rule would still live in every copy of the chain, and the next bar somebody writes could get it wrong again. I prefer to state the rule once, in a private composable called `SkeletonBar`, and have every bar go through it.

`SkeletonBar` takes the height of the visible bar, a modifier for width and side padding, an optional `gapBelow` and a shape. It applies the caller's modifier, then the bottom padding, then the height, the clip and the shimmer. Because the gap is a parameter of its own, a caller has no reason to add bottom padding by hand, and the name says on which side of the bar the space ends up.

I also consider `Arrangement.spacedBy` on the columns. It would suit the card, where both gaps are equal. In the header, though, the title bars are followed by a `Spacer` of `sectionSpacing` in the same column, so `spacedBy` would insert another gap in front of that `Spacer` and change the layout. A gap that belongs to the bar works in both columns, and their arrangements stay as they are.

In the new chain the height comes before the clip, while most present chains clip first and set the height afterwards. That difference does not show. The clip does not alter the size, and in both orders the clipped area and the shimmered area have the same bounds, because no padding stands between them. What matters is that the padding stays outside both.

The corners need some care. Nearly all bars round their corners with `spacing`, so that is the default shape, read from `LocalTWValues` inside the composable. The block uses `blockCornerRadius` instead and passes its own shape. I let the parameter be a `Shape` rather than a radius, so the block keeps exactly the `RoundedCornerShape` call it has now, and the helper does not depend on the type of that value.

The heights are passed as `Dp`. The line heights are still converted with `LocalDensity` where the bar is declared, as they are today, because the block, the first title bar and the list rows use values that need no conversion. Pulling the conversion into the helper would mean two kinds of height parameter for little gain.

The three list rows have no bottom gap, so they only swap their chain for the shared one. Their width and horizontal padding stay in the caller's modifier, in that order. With a `rowWidth` of 300dp and a standard padding of 16dp, the bar is 268dp wide before and after. I leave the rows written out with their dividers between them rather than folding them into a loop, since this work is about how a bar is sized and the sequence reads plainly as it stands.

The one visible consequence is that the card's content becomes one `spacing` taller, because the block no longer pays for its own gap. The card itself probably grows by the same amount, as long as `TWCard` wraps its content, and that is worth a look in a preview together with whatever sits behind it. `shimmerLambda` and `contentLambda` keep their names and remain composable lambdas without parameters, so anything that passes them on should be unaffected.

A test should measure the block with a known `blockHeight` and `spacing` and check that the shimmered area has the full `blockHeight` while the next bar starts one `spacing` below it. A second check on the line bar, with the 20dp and 8dp values, would pin down that the bars that were already right have not changed. It is also worth repeating the line bar check at a larger font scale, because its height goes through the density and the gap does not.

@@ -3,7 +3,8 @@
  * lays out a header block, then a card straddling a header-coloured strip, then three rows split
  * by dividers. The card's body is shimmerLambda, so that lambda must exist before contentLambda is
  * composed. Every size and padding comes from LocalTWValues and every colour from LocalTWTheme, so
- * both must be provided where these lambdas run.
+ * both must be provided where these lambdas run. Every bar is drawn by SkeletonBar, so the height
+ * handed to it is always the height that shimmers, and any gap is added below that.
  */
 package com.meldalio.tworld.selfcare.ui.plan
 
@@ -24,11 +25,40 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
 import com.meldalio.tworld.reusables.cards.TWCard
 import com.meldalio.tworld.reusables.dividers.TWDivider
 import com.meldalio.tworld.reusables.shimmers.shimmer
+
+/**
+ * Draws one shimmering placeholder bar.
+ *
+ * @param height height of the visible bar, without the gap below it
+ * @param modifier sets the width of the bar and any padding at its sides
+ * @param gapBelow blank space added under the bar, on top of [height]
+ * @param shape outline the shimmer is clipped to
+ */
+@Composable
+private fun SkeletonBar(
+    height: Dp,
+    modifier: Modifier = Modifier,
+    gapBelow: Dp = 0.dp,
+    shape: Shape = RoundedCornerShape(LocalTWValues.current.literals.spacing),
+) {
+    // The gap must stay ahead of the height. The other way round, the padding would be cut out of
+    // the bar instead of being added below it.
+    Box(
+        modifier = modifier
+            .padding(bottom = gapBelow)
+            .height(height)
+            .clip(shape)
+            .shimmer(true)
+    )
+}
 
 // Loading placeholder shown inside the plan card
 val shimmerLambda = @Composable {
@@ -39,36 +69,25 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Padding is applied before clip and shimmer, so the bottom gap stays blank and sits
-        // inside the outer height. If blockHeight were 24dp and spacing 8dp, the shimmered block
-        // would be 16dp tall.
-        Box(
-            modifier = Modifier
-                .width(LocalTWValues.current.literals.blockWidth)
-                .height(LocalTWValues.current.literals.blockHeight)
-                .padding(bottom = LocalTWValues.current.literals.spacing)
-                .clip(RoundedCornerShape(LocalTWValues.current.literals.blockCornerRadius))
-                .shimmer(true)
+        // The only bar with its own corner radius. If blockHeight were 24dp and spacing 8dp, the
+        // shimmered block would be 24dp tall and take up 32dp of the column.
+        SkeletonBar(
+            modifier = Modifier.width(LocalTWValues.current.literals.blockWidth),
+            height = LocalTWValues.current.literals.blockHeight,
+            gapBelow = LocalTWValues.current.literals.spacing,
+            shape = RoundedCornerShape(LocalTWValues.current.literals.blockCornerRadius),
         )
-        // Here height comes after the padding, so the shimmered bar is a full line height tall
-        // with the spacing added below it. The line height is turned into dp through the current
-        // density.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = LocalTWValues.current.literals.spacing)
-                .clip(RoundedCornerShape(LocalTWValues.current.literals.spacing))
-                .height(with(LocalDensity.current) { LocalTWValues.current.literals.lineHeight.toDp() })
-                .shimmer(true)
+        // The line height is turned into dp through the current density.
+        SkeletonBar(
+            modifier = Modifier.fillMaxWidth(),
+            height = with(LocalDensity.current) { LocalTWValues.current.literals.lineHeight.toDp() },
+            gapBelow = LocalTWValues.current.literals.spacing,
         )
         // Has no bottom padding, so the column's vertical padding is the only space below the last
         // bar.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(LocalTWValues.current.literals.spacing))
-                .height(with(LocalDensity.current) { LocalTWValues.current.literals.secondaryLineHeight.toDp() })
-                .shimmer(true)
+        SkeletonBar(
+            modifier = Modifier.fillMaxWidth(),
+            height = with(LocalDensity.current) { LocalTWValues.current.literals.secondaryLineHeight.toDp() },
         )
     }
 }
@@ -92,22 +111,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Width is fixed and height follows the padding, so the bar is titleHeight tall with
-            // spacing added below it.
-            Box(
-                modifier = Modifier
-                    .width(LocalTWValues.current.literals.titleWidth)
-                    .padding(bottom = LocalTWValues.current.literals.spacing)
-                    .clip(RoundedCornerShape(LocalTWValues.current.literals.spacing))
-                    .height(LocalTWValues.current.literals.titleHeight)
-                    .shimmer(true)
+            // Both title bars share one width. Only the first has a gap below it, because the
+            // spacer follows the second.
+            SkeletonBar(
+                modifier = Modifier.width(LocalTWValues.current.literals.titleWidth),
+                height = LocalTWValues.current.literals.titleHeight,
+                gapBelow = LocalTWValues.current.literals.spacing,
             )
-            Box(
-                modifier = Modifier
-                    .width(LocalTWValues.current.literals.titleWidth)
-                    .clip(RoundedCornerShape(LocalTWValues.current.literals.spacing))
-                    .height(with(LocalDensity.current) { LocalTWValues.current.literals.lineHeight.toDp() })
-                    .shimmer(true)
+            SkeletonBar(
+                modifier = Modifier.width(LocalTWValues.current.literals.titleWidth),
+                height = with(LocalDensity.current) { LocalTWValues.current.literals.lineHeight.toDp() },
             )
             // Extends the header colour below the title bars before the strip begins.
             Spacer(
@@ -148,37 +161,31 @@
         )
         // Each row follows the same pattern: padding inside rowWidth, then clip and shimmer. The
         // shimmered bar is therefore narrower than rowWidth by twice the standard padding.
-        Box(
+        SkeletonBar(
             modifier = Modifier
                 .width(LocalTWValues.current.literals.rowWidth)
-                .padding(horizontal = LocalTWValues.current.paddings.standard)
-                .clip(RoundedCornerShape(LocalTWValues.current.literals.spacing))
-                .height(LocalTWValues.current.literals.rowHeight)
-                .shimmer(true)
+                .padding(horizontal = LocalTWValues.current.paddings.standard),
+            height = LocalTWValues.current.literals.rowHeight,
         )
         // Padding on all sides insets the divider from both edges and keeps it clear of the rows
         // above and below.
         TWDivider(
             modifier = Modifier.padding(all = LocalTWValues.current.paddings.standard),
         )
-        Box(
+        SkeletonBar(
             modifier = Modifier
                 .width(LocalTWValues.current.literals.rowWidth)
-                .padding(horizontal = LocalTWValues.current.paddings.standard)
-                .clip(RoundedCornerShape(LocalTWValues.current.literals.spacing))
-                .height(LocalTWValues.current.literals.rowHeight)
-                .shimmer(true)
+                .padding(horizontal = LocalTWValues.current.paddings.standard),
+            height = LocalTWValues.current.literals.rowHeight,
         )
         TWDivider(
             modifier = Modifier.padding(all = LocalTWValues.current.paddings.standard),
         )
-        Box(
+        SkeletonBar(
             modifier = Modifier
                 .width(LocalTWValues.current.literals.rowWidth)
-                .padding(horizontal = LocalTWValues.current.paddings.standard)
-                .clip(RoundedCornerShape(LocalTWValues.current.literals.spacing))
-                .height(LocalTWValues.current.literals.rowHeight)
-                .shimmer(true)
+                .padding(horizontal = LocalTWValues.current.paddings.standard),
+            height = LocalTWValues.current.literals.rowHeight,
         )
         Spacer(
             modifier = Modifier.height(LocalTWValues.current.literals.listSpacing)
